Pressing back on the new-password step of the reset screen closes the whole screen, so someone who wants to check the phone number or code has to start over. Back, on screen or on the device, should return to the code step with its entries and button text intact.

The reset happens in two steps inside one activity. `nextStep` hides `phoneCodeView`, shows `setPwdView` and changes the button to "提交". Nothing does the reverse: the `tvBack` handler calls `finish()` whichever step is showing. The login screen opens this one, so the user most likely lands back at login and must enter everything again.

The visibility of `phoneCodeView` already tells the steps apart, so I can use it and need no separate step counter, which could drift from what is displayed. A `previousStep` method returns false when the code section is visible and otherwise swaps the sections back and returns true. The on-screen back calls `finish()` only on false, and an `onBackPressed` override calls `super.onBackPressed()` only on false, so the first step keeps its present exits. Sending `tvBack` through `onBackPressed` would be shorter, but it would replace the plain `finish()` there with whatever the base class does.

The button text needs care. `nextStep` overwrites it, and the earlier wording probably comes from the layout, so I keep the `CharSequence` in a field rather than repeat a literal that could fall out of step. It is read only while the code section is still visible; otherwise a second `nextStep` call from a late response would store "提交" as the text to restore.

Say the user enters the code 4821, passes verification and taps back. Today the activity finishes and the entry is gone. With the change, the code section reappears with 4821 still in `verifyCode`, which takes focus, and the button has its earlier text; a second back closes the screen. Pressing the button again should then verify again, and whether the server accepts the same code twice still has to be checked; if not, the user probably has to request a new one. A test should pin down back from each step, both ways of going back, and the restored text after two `nextStep` calls in a row.

@@ -64,6 +64,10 @@
      * is sent to setting.
      */
     private String sms_key;
+    /**
+     * Button text of the code step, saved by nextStep so that previousStep can restore it.
+     */
+    private CharSequence codeStepLabel;
 
     /**
      * Stores the login target under "LOGIN_TARGET", which getTarget reads back.
@@ -148,7 +152,9 @@
         _presenter.addSubscription(RxView.clicks(tvBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                finish();
+                if (!previousStep()){
+                    finish();
+                }
             }
         }));
 
@@ -166,9 +172,31 @@
     public void nextStep() {
         // Called by the presenter after verification. After this, commit sends the new password
         // instead of verifying again.
+        if (phoneCodeView.getVisibility()==View.VISIBLE){
+            codeStepLabel = commit.getText();
+        }
         phoneCodeView.setVisibility(View.GONE);
         setPwdView.setVisibility(View.VISIBLE);
         commit.setText("提交");
+    }
+
+    // Returns from the password step to the code step. False means the code step is already shown.
+    private boolean previousStep() {
+        if (phoneCodeView.getVisibility()==View.VISIBLE){
+            return false;
+        }
+        setPwdView.setVisibility(View.GONE);
+        phoneCodeView.setVisibility(View.VISIBLE);
+        commit.setText(codeStepLabel);
+        verifyCode.requestFocus();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!previousStep()){
+            super.onBackPressed();
+        }
     }
 
     public void setIconView(TextView  textView,int id){
